Before moving the old SDK data, the only way to learn whether anything is left on external storage is to run the full reads. Those reads decrypt the guest open id, every account file, and every order file, and each order is read twice. On most devices nothing is there, so that work is wasted. I want a cheap public check that reports whether any of this old data may still be present. It should not read or decrypt anything, and it should follow the same permission, media and file rules as the reads. Then the move can be skipped when it would find nothing.

Today each public read works out its own location and does its own decoding. readSdCardFile builds the name from "unlock_" plus the key, hashes it with DigestUtils.md5String, and opens that file under ShiftHelper.sdkDirectory. readAllAccounts builds the account directory the same way from SdkConstants.accountInfoKey. readAllGoogleOrders builds the order directory under ShiftHelper.gameDirectory from SdkConstants.googleOrderKey. Each of these runs only when write-storage permission is granted and external storage is mounted. Each file read loops over 512-byte chunks and then calls decryptContent, which creates a new AesCipher.

The move reads the guest open id through readSdCardFile and then calls readAllAccounts and readAllGoogleOrders. Answering "is there anything to move?" therefore costs a decryption per file. Orders cost more: readAllGoogleOrders decrypts each file name, then hands the id to readGoogleOrder. That method encrypts the id again to rebuild the path, reads the file, and decrypts its content. When the directories are empty or missing, the reads return "", an empty map or null, but the caller only learns this after asking each one in turn.

I want a single public check, hasOldSdkData(Context), that only inspects the file system. It returns false for a null context, for missing permission and for unmounted media, because every read returns nothing in those cases too. Otherwise it returns true if the guest open id file is a regular file with non-zero length, or if the account directory or the order directory holds at least one non-empty regular file.

The rules have to match the reads so that a false answer is trustworthy. The reads drop exactly these cases. readSdCardFile needs a regular file, and an empty file leaves contentStr empty, so it returns "". readAllAccounts skips anything that is not a file or whose content is empty. readGoogleOrder returns "" for a missing or empty file, and readAllGoogleOrders drops such entries. So when the check says false, none of the three reads can produce data. A true answer only means data may be present. An order file whose name does not survive the round trip, or an account file that fails to decrypt, still counts, and the reads or shiftAccountInfo then skip it as they do today. That asymmetry is the right one for a check meant to avoid needless work.

To keep the check and the reads from drifting apart, the paths move into small private helpers. sdkFile(keyName) gives the file under ShiftHelper.sdkDirectory named by md5String of "unlock_" plus the key. accountDirectory() is sdkFile of SdkConstants.accountInfoKey. orderDirectory() is the hashed order key under ShiftHelper.gameDirectory. readSdCardFile, readAllAccounts and readAllGoogleOrders use these helpers instead of building the paths inline, and the two now unneeded cacheKey locals go away. The resulting paths are the same strings as before, so the on-disk layout is untouched. readGoogleOrder keeps its own string path, because it appends the per-order name to the hashed directory name. I leave it alone rather than split that logic.

I considered having the check call the existing reads and test their results, but that is exactly the cost I want to avoid. I also considered a flag on readAllAccounts to stop at the first entry, but that would still decrypt, and it would not cover orders or the guest id. A separate check that never opens a stream is simpler and cannot change what the reads return.

Now two examples. First, a device with permission and mounted media, no guest file, an empty account directory, and an order directory holding one zero-length file. Today the only way to find out is three reads: readSdCardFile returns "", readAllAccounts returns an empty map, and readAllGoogleOrders decrypts one file name and re-encrypts it before returning null. With the new check, hasOldSdkData returns false after a few exists, isFile and length calls. Second, a device whose guest file has non-zero length: hasOldSdkData returns true at once, without reading the directories. One edge case is a directory for which listFiles returns null. The helper treats that as empty, while the existing loops are left exactly as they are.

A test should pin down several cases. A null context, a denied permission and unmounted media each give false. A zero-length guest file alone gives false, and a non-empty one gives true. A subdirectory inside the account directory does not count. One non-empty order file gives true even when its name cannot be decrypted. The three reads should also be checked for the same results as before against the same fixture directories.

@@ -41,12 +41,11 @@
         }
 
         if (!TextUtils.isEmpty(keyName)) {
-            String cacheKey = "unlock_" + keyName;
             // 判断是否有sd卡权限
             if (PermissionUtils.hasWriteStoragePermission(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // The file is named by DigestUtils.md5String of "unlock_" plus the key, the same
                 // naming AccountFileReader uses for internal files.
-                File targetFile = new File(ShiftHelper.sdkDirectory, DigestUtils.md5String(cacheKey));
+                File targetFile = sdkFile(keyName);
                 if (targetFile.exists() && targetFile.isFile()) {
                     FileInputStream fileInputStream = null;
                     try {
@@ -108,7 +107,7 @@
 
         if (PermissionUtils.hasWriteStoragePermission(context)) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File directory = new File(ShiftHelper.sdkDirectory, DigestUtils.md5String("unlock_" + SdkConstants.accountInfoKey));
+                File directory = accountDirectory();
                 if (directory.exists() && directory.isDirectory()) {
                     File[] files = directory.listFiles();
                     for (File file : files) {
@@ -203,8 +202,7 @@
         }
 
         if (PermissionUtils.hasWriteStoragePermission(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String cacheKey = "unlock_" + SdkConstants.googleOrderKey;
-            File directory = new File(ShiftHelper.gameDirectory, DigestUtils.md5String(cacheKey));
+            File directory = orderDirectory();
             if (directory.exists() && directory.isDirectory()) {
                 File[] files = directory.listFiles();
 
@@ -233,4 +231,55 @@
         return null;
     }
 
+    /**
+     * 判断sd卡上是否还有旧sdk的数据
+     */
+    public static boolean hasOldSdkData(Context context) {
+        // Only checks that the guest open id file, or a file in the account or order directory,
+        // exists and is not empty; nothing is read or decrypted. false means the reads above
+        // find nothing, true means they may find something.
+        if (context == null) {
+            return false;
+        }
+
+        if (!PermissionUtils.hasWriteStoragePermission(context) || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        File guestFile = sdkFile(SdkConstants.guestOpenIdKey);
+        if (guestFile.isFile() && guestFile.length() > 0) {
+            return true;
+        }
+        return hasNonEmptyFile(accountDirectory()) || hasNonEmptyFile(orderDirectory());
+    }
+
+    private static boolean hasNonEmptyFile(File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 旧sdk单个值文件的路径
+    private static File sdkFile(String keyName) {
+        return new File(ShiftHelper.sdkDirectory, DigestUtils.md5String("unlock_" + keyName));
+    }
+
+    private static File accountDirectory() {
+        return sdkFile(SdkConstants.accountInfoKey);
+    }
+
+    private static File orderDirectory() {
+        return new File(ShiftHelper.gameDirectory, DigestUtils.md5String("unlock_" + SdkConstants.googleOrderKey));
+    }
+
 }
